When a child-ticket passenger has no document number, the row shows a red prompt asking for the missing details, but nothing records it. Nor is there any record of how many passengers the adapter received. Diagnosing odd rows means rebuilding the data by hand. A log trail for both would help, without leaking personal data.

Today `setPassengers` stores the caller's list and calls `notifyDataSetChanged` silently. In `getView`, the branch for "儿童票" without a passport code builds an HTML string from `getPassengerBirth()` plus the red prompt and sets it on `passportText`. Nothing is logged in either place. If a row shows the prompt unexpectedly, or shows "null" in front of it because the birth date is missing too, the only evidence is the screen. Later code also calls `items.size()` to hide the last divider, so a null list from the caller goes unnoticed until it fails.

I want two log points: a debug line when the list arrives, and a warning when a child row falls back to the prompt. I use `android.util.Log` with a class-level tag, because it is part of the platform and needs no new dependency. I deliberately leave out names, passport codes and birth dates, since these are personal details. The list log carries only a count. The warning carries the row position and a flag saying whether a birth date exists, computed with the `StringUtil.strIsNotEmpty` helper the file already uses. Both log points sit after the `PatchDispatcher` checks, so a registered patch still takes over exactly as before. I considered logging in the click handler, but taps don't explain what a row displays, so that would be noise.

Edge cases come first. `items` may be null, so the count expression maps null to 0 instead of dereferencing it. The warning fires on every bind of such a row, including rebinds while scrolling. That is acceptable at warning level, because the condition is a data problem worth seeing repeatedly. Behaviour and displayed text stay the same. The callers that construct the adapter and call `setPassengers` and `getView` need no changes.

Two examples. Passing a list of three passengers now logs "setPassengers: 3 passengers"; before, nothing was logged. Binding a child ticket at position 1 with an empty passport code and an empty birth date still shows the prompt. It now also logs "getView: child ticket at position 1 has no document number, birth present=false". A test should check that the displayed text is unchanged and that a null list logs a count of 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
         this.actionListener = actionListener;
     }
 
+    private static final String TAG = "PassengerSelectAdapter";
+
     public void setPassengers(ArrayList<PassengerModel> items){
 
         if (PatchDispatcher.getPatch(316, 1) != null) {
@@ -45,7 +48,8 @@
             return;
         }
 
-        // Stores the caller's list and redraws.
+        // Stores the caller's list, logs how many passengers arrived and redraws.
+        Log.d(TAG, "setPassengers: " + (items == null ? 0 : items.size()) + " passengers");
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -96,6 +100,10 @@
             if (StringUtil.strIsNotEmpty(passenger.getPassportCode())) {
                 passportText.setText(passenger.getPassportCode());
             } else {
+                // Only the position and a presence flag are logged, never personal details.
+                Log.w(TAG, "getView: child ticket at position " + position
+                        + " has no document number, birth present="
+                        + StringUtil.strIsNotEmpty(passenger.getPassengerBirth()));
                 CharSequence sequence = Html.fromHtml(passenger.getPassengerBirth() + "<font color='#FF0000'> 请补充相关信息！</font>");
                 passportText.setText(sequence);
             }
